Only the Mac setup screen is tested for pressing Done when no screenshot tool is running. The Windows screen shares that Done step but its failure path goes unchecked. Cover both screens, and confirm that a failed Done leaves the chosen method unset.

Today `doneWithNothingRunningShowsSetupFailed` builds `NonRootMacMethod` and presses Done with no screenshot process around. It checks that an alert titled `setup_failed` is showing and that the activity is not finishing. `NonRootWindowsMethod` has its own Done button, and `doneWithScreenshotRunningSetsMethod6` tests it only when the screenshot tool is running. So the Windows screen's behaviour with nothing running is never exercised. A regression there, such as finishing anyway or skipping the dialog, would pass unnoticed.

There is a second gap. The success test resets `Global.METHOD` to 0 and checks it becomes 6. The failure test never looks at `METHOD` at all, so a Done that shows the dialog but still records method 6 would not be caught. I want the failure case to reset `METHOD` to 0 first, for the same reason the success test does (it is static and outlives a test), and then assert that it is still 0 afterwards.

I could copy the Mac test body into a second Windows test. The checks are identical and only the activity class differs, so I would rather move the body into a private helper that takes the screen's class. That keeps one definition of what a failed Done means. The existing test name stays and now calls the helper with `NonRootMacMethod.class`. A new test calls it with `NonRootWindowsMethod.class`. I place the helper with the other private helpers, ahead of `touch`. `Robolectric.buildActivity` accepts a `Class<? extends Activity>` through capture, and the result is assigned to `Activity`, so no new imports are needed.

Each check from the old test is kept: the dialog is showing, the title matches `setup_failed`, and the activity is not finishing. Only the `METHOD` check is new. For the Mac screen with nothing running, the assertions hold as before, plus `METHOD` reads 0. For the Windows screen with nothing running, the same must hold. If it finished or set `METHOD` to 6, the new test fails. The success path is untouched: with the tool running, Windows still has to give 6 and finish with `RESULT_OK`.

@@ -51,14 +51,12 @@
 
 	@Test
 	public void doneWithNothingRunningShowsSetupFailed() {
-		Activity activity = Robolectric.buildActivity(NonRootMacMethod.class).setup().get();
-		// No screenshot process runs here, so Done finds nothing.
-		activity.findViewById(R.id.done).performClick();
-
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
-		assertEquals(mApp.getString(R.string.setup_failed), shadowOf(alert).getTitle().toString());
-		assertFalse(activity.isFinishing());
+		assertDoneWithNothingRunningFails(NonRootMacMethod.class);
+	}
+
+	@Test
+	public void windowsDoneWithNothingRunningShowsSetupFailed() {
+		assertDoneWithNothingRunningFails(NonRootWindowsMethod.class);
 	}
 
 	@Test
@@ -144,6 +142,21 @@
 		}
 	}
 
+	private void assertDoneWithNothingRunningFails(Class<? extends Activity> screen) {
+		// METHOD is static and outlives a test, so it is reset to show a failed Done leaves it
+		// alone.
+		Global.METHOD = 0;
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		// No screenshot process runs here, so Done finds nothing.
+		activity.findViewById(R.id.done).performClick();
+
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(mApp.getString(R.string.setup_failed), shadowOf(alert).getTitle().toString());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, Global.METHOD);
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
